Tapping a day only lists a monthly or yearly event when the tapped date has exactly the stored day number. An event saved for the 31st never shows in 30-day months or in February. A yearly event on February 29 shows only in leap years. Such events should fall on the last day of shorter months instead.

The same event can also appear twice in a day's list when more than one of its patterns matches, for example a daily and a weekly pattern. That gets worse once month-end dates are shifted, so each event should be listed at most once per day.

Today the tap handler works out three numbers for the tapped date: the zero-based month `m`, the day of month `d` and the day of week `w`. It then walks every recurrence pattern through a switch on `pattern.type`. "Repeat Monthly" needs `d == pattern.dayOfMonth`. "Repeat Yearly" needs that and `m == pattern.monthOfYear`. "Repeat Weekly" compares `w` with `pattern.dayOfWeek`, and "Repeat Daily" always matches. Each of the four cases then repeats the same three steps: load the event, restamp its date with the tapped date, and append it.

The gap is in the two day-of-month comparisons, which are strict equality. A monthly pattern with `dayOfMonth` 31 can never be equal to `d` in April, June, September, November or February, so the event silently disappears in those months. The yearly case even says in a comment that day 29 of month 1 only matches in leap years. Most calendars treat a "monthly on the 31st" event as "monthly on the last day" when the month is shorter, and that is what I want here. The same goes for a February 29 anniversary, which should land on February 28 in ordinary years.

The tapped `Calendar` is already at hand as `cal1`, so I can take the month's length from `cal1.getActualMaximum(Calendar.DAY_OF_MONTH)` and store it next to `m`, `d` and `w` as `lastDay`. A stored day then matches in one of two ways. Either it equals `d`, or the tapped day is the last day of the month and the stored day is beyond it. I put that rule in one small static method, `matchesDayOfMonth`, so the monthly and yearly cases share it and it can be tested on its own with plain integers.

I also want the four copies of the load, restamp and add steps to become one. Instead of growing the switch further, I move the question "does this pattern fall on this day" into a static `occursOn(pattern, month, dayOfMonth, dayOfWeek, lastDay)` that returns a boolean. The loop in `onItemClick` then holds the loading and restamping once.

Unknown type strings keep their behaviour, because the new switch has a `default` that returns false. Such types are still skipped and can only enter the list through the date query. A null type still fails in the switch exactly as it does now; I am not changing that here.

Moving month-end days creates a new way to get duplicates. Suppose an event has two monthly patterns, one on the 30th and one on the 31st. On April 30 both now match, and the event would be loaded and listed twice. The current code already has this problem in a milder form: an event with both a daily and a weekly pattern is listed twice on the matching weekday, because the id check only protects the later date query. So the recurring loop also skips any pattern whose `eventId` is already in `dayEventList`. The first matching pattern wins, and since every recurring copy gets the same tapped date, which one wins does not matter.

That id check and the one in the `cursor2` loop are the same linear scan over `dayEventList`. I factor them into a static `containsEvent(events, eventId)`. The `cursor2` loop shrinks to reading the id and calling it, and the existing comment about "the id check below" stays true.

The recurring check compares `e.id` with `pattern.eventId`. That is correct if `loadEvent(rdb, id)` returns an event whose `id` is the id it was asked for. That is probably so, since the date query already relies on `e.id` matching the `id` column, but it is worth confirming against the database helper.

An example with the current lines: a monthly pattern with day 31, tapped on April 30, 2025. Here `d` is 30, `pattern.dayOfMonth` is 31, and nothing is listed. With the new lines, `lastDay` is 30, `d == lastDay` holds and 31 > 30, so the event is listed with date April 30. Tapped on April 29, `d` is 29, which is neither 31 nor the last day, so it is still not listed.

A second example: a yearly pattern with month 1 and day 29. On February 28, 2025, `lastDay` is 28, the month matches and 29 > 28, so the event now shows where it used to be missing. On February 28, 2024, `lastDay` is 29, so `d` is not the last day and the event does not show. On February 29, 2024 it shows by exact match, so a leap year never lists it twice. A pattern with a stored day of 30 or 31 in month 1 would also land on the last day of February. That follows from the same rule and seems the least surprising outcome for a date that cannot exist.

Some edge cases. A stored day of 0 or less never exceeds `lastDay` and never equals a real `d`, so it still never matches. Weekly and daily patterns do not use `lastDay` at all, so their matching is the same as before apart from the deduplication. Within the recurring loop the order of the list follows the order of `patterns`, as before, and date-only events are still appended after them. The restamped recurring copy still wins over the stored copy, because the recurring pass runs first.

Outside the matching, nothing in the dialog changes: the views, the cancel listener, the empty-state text and the `ClickHandler` wiring stay put. `CalendarFragment` still builds the listener as `new DateClickListener(this)`, and that constructor is untouched. The file header comment needs a sentence on the month-end rule and the once-per-day listing. The comments that sat inside the switch move into the helper, with the yearly one rewritten, since the "only matches in leap years" wording becomes false.

A test should pin `matchesDayOfMonth` with (31, 30, 30) true, (31, 29, 30) false, (29, 28, 28) true, (29, 28, 29) false and (29, 29, 29) true. It should also pin `occursOn` for each type string, including an unknown type returning false and a yearly pattern in the wrong month returning false even on the last day. Finally, `containsEvent` should be true only for an id already in the list.

I keep the new helpers package-private and static because they depend only on their arguments. That lets a unit test call them without a fragment, a dialog or a database.

@@ -2,7 +2,11 @@
  * Opens a dialog listing the events of a tapped grid day, but only for days inside the displayed
  * month. It loads every recurrence pattern, keeps the events whose pattern matches the day and
  * restamps each with that day's date, then adds events stored for the exact date that are not
- * already listed by id. The dialog's views are stored on the CalendarFragment, and cancelling the
+ * already listed by id. Monthly and yearly patterns whose day does not exist in the tapped month
+ * fall on that month's last day instead, so an event on the 31st still shows in 30-day months and
+ * one on February 29 shows on February 28 outside leap years. Each event is listed at most once
+ * per day, even when several of its patterns match. The dialog's views are stored on the
+ * CalendarFragment, and cancelling the
  * dialog rebuilds the month grid through CancelRefreshListener. Its add button gets a ClickHandler
  * carrying the formatted date.
  */
@@ -80,6 +84,9 @@
                 int m = cal1.get(Calendar.MONTH);
                 int d = cal1.get(Calendar.DAY_OF_MONTH);
                 int w = cal1.get(Calendar.DAY_OF_WEEK);
+                // The length of the tapped month, so day-of-month patterns past its end can be
+                // moved onto its last day.
+                int lastDay = cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
 
                 ArrayList<RecurrencePattern> patterns = new ArrayList<>();
                 SQLiteDatabase db = calendarFragment.database.getReadableDatabase();
@@ -100,44 +107,20 @@
                 }
                 cursor.close();
                 SQLiteDatabase rdb = calendarFragment.database.getReadableDatabase();
-                // Collect recurring events that fall on the clicked date
+                // Collect recurring events that fall on the clicked date; an event already listed
+                // through another of its patterns is not loaded again.
                 for (RecurrencePattern pattern : patterns) {
-                    // Type strings must match exactly; any other type is skipped here and can only
-                    // appear through the date query below. Example: a "Repeat Weekly" pattern with
-                    // day_of_week 2 matches every Monday of the month.
-                    switch (pattern.type) {
-                        case "Repeat Monthly":
-                            if (d == pattern.dayOfMonth) {
-                                event = calendarFragment.database.loadEvent(rdb, pattern.eventId);
-                                // Each occurrence gets the tapped date rather than its stored one,
-                                // so the list shows this day's occurrence.
-                                event.date = DateFormats.DATE.format(theDate);
-                                dayEventList.add(event);
-                            }
-                            break;
-                        case "Repeat Daily":
-                            // Daily patterns match every tapped date with no further check.
-                            event = calendarFragment.database.loadEvent(rdb, pattern.eventId);
-                            event.date = DateFormats.DATE.format(theDate);
-                            dayEventList.add(event);
-                            break;
-                        case "Repeat Weekly":
-                            if (w == pattern.dayOfWeek) {
-                                event = calendarFragment.database.loadEvent(rdb, pattern.eventId);
-                                event.date = DateFormats.DATE.format(theDate);
-                                dayEventList.add(event);
-                            }
-                            break;
-                        case "Repeat Yearly":
-                            // Yearly needs both month and day; a pattern for day 29 of month 1
-                            // (February) only matches in leap years.
-                            if ((m == pattern.monthOfYear) && (d == pattern.dayOfMonth)) {
-                                event = calendarFragment.database.loadEvent(rdb, pattern.eventId);
-                                event.date = DateFormats.DATE.format(theDate);
-                                dayEventList.add(event);
-                            }
-                            break;
+                    if (!occursOn(pattern, m, d, w, lastDay)) {
+                        continue;
                     }
+                    if (containsEvent(dayEventList, pattern.eventId)) {
+                        continue;
+                    }
+                    event = calendarFragment.database.loadEvent(rdb, pattern.eventId);
+                    // Each occurrence gets the tapped date rather than its stored one, so the
+                    // list shows this day's occurrence.
+                    event.date = DateFormats.DATE.format(theDate);
+                    dayEventList.add(event);
                 }
 
                 // Add events stored for this date unless already listed
@@ -147,15 +130,8 @@
                 // same format; the id check below keeps an event that is both recurring and stored
                 // on this date from being listed twice, with the restamped recurring copy kept.
                 while (cursor2.moveToNext()) {
-                    boolean present = false;
                     int temp = cursor2.getInt(cursor2.getColumnIndex("id"));
-                    for (Event e : dayEventList) {
-                        if (e.id == temp) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present) {
+                    if (!containsEvent(dayEventList, temp)) {
                         Event ev = calendarFragment.database.loadEvent(rdb, temp);
                         dayEventList.add(ev);
                     }
@@ -197,4 +173,50 @@
             }
         }
     }
+
+    /*
+     * Whether a recurrence pattern falls on a day given as its zero-based month, day of month,
+     * day of week (Sunday 1 to Saturday 7) and the number of days in its month. Type strings must
+     * match exactly; any other type never matches here and can only appear through the date query.
+     */
+    static boolean occursOn(RecurrencePattern pattern, int month, int dayOfMonth, int dayOfWeek, int lastDay) {
+        switch (pattern.type) {
+            case "Repeat Daily":
+                // Daily patterns match every tapped date with no further check.
+                return true;
+            case "Repeat Weekly":
+                // A "Repeat Weekly" pattern with day_of_week 2 matches every Monday of the month.
+                return dayOfWeek == pattern.dayOfWeek;
+            case "Repeat Monthly":
+                return matchesDayOfMonth(pattern.dayOfMonth, dayOfMonth, lastDay);
+            case "Repeat Yearly":
+                // Yearly needs both month and day; a pattern for day 29 of month 1 (February)
+                // matches February 29 in leap years and February 28 otherwise.
+                return month == pattern.monthOfYear
+                        && matchesDayOfMonth(pattern.dayOfMonth, dayOfMonth, lastDay);
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * A stored day matches the same day of the month, and a stored day beyond the month's end
+     * matches the month's last day: 31 matches April 30, and 30 matches February 28 or 29.
+     */
+    static boolean matchesDayOfMonth(int patternDay, int dayOfMonth, int lastDay) {
+        if (dayOfMonth == patternDay) {
+            return true;
+        }
+        return dayOfMonth == lastDay && patternDay > lastDay;
+    }
+
+    // Whether an event with the given id is already in the day's list.
+    static boolean containsEvent(ArrayList<Event> events, int eventId) {
+        for (Event e : events) {
+            if (e.id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
